The saved-medicines list gives almost nothing to go on when a row misbehaves. A failed bind only goes to stderr as a bare stack trace, with no row position or item. A tap on a row whose position is already gone, or a removeAt or updateAt with a bad index, fails with no hint of which row or list size was involved. A missing listener only shows up on the first tap. The tap handler also saves user data from whichever row was bound last, and nothing reports when that is not the tapped row.

Logcat should explain each of these. Behaviour must not change.

The adapter has four moments where things go wrong silently: binding a row, tapping a row, removing a row and updating a row. Right now the only diagnostic is the `e.printStackTrace()` in the catch block of `onBindViewHolder`. That goes to stderr rather than to logcat under a tag, and it carries no position or item. When a row comes out half-filled, the trace says what threw but not which medicine caused it, so it cannot be matched to a screen or a record.

The click handler is the next blind spot. It calls `holder.getAdapterPosition()` once per field and indexes `items` with the result. If the holder is tapped while it has no adapter position, that value is `RecyclerView.NO_POSITION`, and `items.get` throws. This can happen during a removal animation right after `removeAt`. Nothing records which row was tapped, where it was bound, or how big the list was at that moment.

There is a subtler thing in the same handler. `userData` is a field of the adapter, not of the holder. It is overwritten on every bind of a normal row, so the handler saves the user data of the last bound row. Usually every row carries the same user data and it does not matter. When they differ, the wrong profile is stored silently. This task is about diagnostics, so I will not change which object is saved. Instead I will log a warning whenever the saved object is not the clicked item's own `getUserData()`, compared by reference. That makes the mismatch visible without moving behaviour.

`removeAt` and `updateAt` are called by the owning screen with positions it computed itself. A stale or off-by-one index makes `items.remove` throw in `removeAt`. In `updateAt` it simply notifies a row that does not exist. Neither leaves a trace that ties the index to the list size.

The constructor stores the listener without checking it, and its own comment says a null listener fails only when a row is tapped. That is exactly the kind of delayed failure a one-line warning at construction time explains.

The approach is to use `android.util.Log` with a private `TAG` constant, which is the platform's standard and needs only one new import. I also add one private helper, `describeItem(int position)`. It turns a position into a short summary: history id, code, expiry, lot and the last flag. Every log line then speaks the same vocabulary. The helper must never throw, because it is called from the catch block and with positions that may be stale. So it checks the range first and reports "outside a list of N items". It reports a null item as such, and wraps the getters in a try that falls back to the exception's text. I deliberately leave out the serial number and anything from `UserData`. The id, code, date and lot are enough to find the record, and I would rather not push personal data into logcat. Passing around a richer object, or adding `toString` to the item class, would reach into other files, and the helper keeps the change inside this adapter.

Levels follow how often each thing happens. The bind of every row is verbose, and so is the plain-entry branch taken when the history id is -1. That branch also calls `removeAllViews` on the date and lot layouts of a holder that may be recycled later, so knowing it ran for a given position helps explain a recycled row that lost its date. Construction, clicks and successful removals are debug. A missing listener, a click with no adapter position, a user-data mismatch and an out-of-range `updateAt` are warnings. A bad `removeAt` index and a failed bind are errors, and the bind error passes the exception so logcat keeps the stack trace that `printStackTrace` used to give.

Behaviour must stay exactly as it is. The catch block still swallows the exception. The click handler still calls `saveSelectedUserData(userData)` first and then `onClickMedicine` with the same arguments, still read through `getAdapterPosition()` at click time. The new log lines sit between the save and the listener call, and I do not add an early return for `NO_POSITION`. `removeAt` still lets `items.remove` throw on a bad index, and only logs before it does. `updateAt` still calls `notifyItemChanged` unconditionally. The bound position inside the anonymous listener is captured through a `final` local, so it compiles regardless of whether effectively-final capture is available.

Here is a first example. The owning fragment calls `removeAt(5)` on a list of five items. Today `items.remove(5)` throws `IndexOutOfBoundsException` and the adapter says nothing. With the change, logcat first shows an error reading "removeAt called with position 5 outside a list of 5 items", followed by the same exception. For `removeAt(2)` on five items, there is a debug line describing the item at position 2 before it goes, then "Removed position 2, 4 items left". The notify calls in between are unchanged.

A second example covers a bad item. Say the list holds a null at position 3. Today `items.get(3).getMedicineIdHistory()` throws a `NullPointerException`, and only a bare trace is printed. Now the verbose line at the start of the bind already reads "position 3 holds a null item". The error line reads "Failed to bind row: position 3 holds a null item", with the exception attached. The row stays just as partly filled as before.

For a tap while the holder has lost its position, the debug line reports the bound position and "position -1 outside a list of N items", and a warning says the adapter position is unknown. The existing `items.get(holder.getAdapterPosition())` calls then throw exactly as they do today. The user-data check is guarded by the same range test, so it cannot be the thing that throws first.

Comments need mending where they become false. The catch comment says the bind error is "only printed". It becomes "only logged", with the position and item. The constructor's comment on the listener gains a note that construction now warns about a null listener. The `removeAt` comment about the removal order stays true and stays put.

A test should pin down that none of this alters outcomes. With a Robolectric or mocked-Log setup, check that `removeAt` on an out-of-range index still throws and `updateAt` on one still notifies. A bind over a null item should still leave `getItemCount()` unchanged and produce an error log containing the position. A click should call `onClickMedicine` with the same arguments as before. `describeItem` is private, but its contract shows through the log text: it never throws for -1, for `items.size()`, for an empty list, or for a null entry.

@@ -7,6 +7,7 @@
  */
 package com.lanleren.accessiblemedicine.medicines.local;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,44 @@
     UserData userData;
     private MedicineListener deleteMedicineListener;
 
+    private static final String TAG = "LocalMedicinesAdapter";
+
     /**
      * The listener is kept for row clicks and is not checked for null, so a null listener fails
-     * only when a row is tapped.
+     * only when a row is tapped; a warning is logged here so that failure can be traced back.
      */
     LocalMedicinesAdapter(ArrayList<LocalMedicinesItems> _items, MedicineListener _deleteMedicineListener) {
         this.deleteMedicineListener = _deleteMedicineListener;
         items.clear();
         items.addAll(_items);
+        Log.d(TAG, "Created with " + items.size() + " items");
+        if (_deleteMedicineListener == null) {
+            Log.w(TAG, "No MedicineListener given; tapping a row will fail");
+        }
+    }
+
+    /**
+     * Builds a short summary of the item at the given position for log lines. It never throws,
+     * so it can be used from catch blocks and with positions that may already be stale.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " outside a list of " + items.size() + " items";
+        }
+        LocalMedicinesItems item = items.get(position);
+        if (item == null) {
+            return "position " + position + " holds a null item";
+        }
+        try {
+            return "position " + position
+                    + " historyId=" + item.getMedicineIdHistory()
+                    + " code=" + item.getMedicineCode()
+                    + " expiry=" + item.getMedicineDateExpiry()
+                    + " lot=" + item.getMedicineLot()
+                    + " last=" + item.getLast();
+        } catch (Exception e) {
+            return "position " + position + " could not be described: " + e;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull final LocalMedicinesAdapter.ViewHolder holder, int position) {
 
+        Log.v(TAG, "Binding " + describeItem(position));
         try {
             // An item whose history id is -1 is drawn as a plain entry that shows only its
             // description.
@@ -141,11 +173,22 @@
                     holder.dividerMedicine.setVisibility(View.VISIBLE);
                 }
 
+                final int boundPosition = position;
                 holder.lyContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PrefManager prefManager = new PrefManager(view.getContext());
                         prefManager.saveSelectedUserData(userData);
+                        int clickedPosition = holder.getAdapterPosition();
+                        Log.d(TAG, "Row clicked: bound at " + boundPosition + ", now " + describeItem(clickedPosition));
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Row clicked while its adapter position is unknown; list has " + items.size() + " items");
+                        } else if (clickedPosition < items.size() && items.get(clickedPosition) != null
+                                && items.get(clickedPosition).getUserData() != userData) {
+                            // userData is shared by all rows and holds the last bound row's value.
+                            Log.w(TAG, "Saved user data comes from the last bound row, not from the clicked "
+                                    + describeItem(clickedPosition));
+                        }
                         // The position is read with getAdapterPosition at click time, not the
                         // bound position, so clicks after a removeAt still index the current list.
                         deleteMedicineListener.onClickMedicine(items.get(holder.getAdapterPosition()).getMedicineIdHistory(), items.get(holder.getAdapterPosition()).getMedicineCode(),
@@ -154,6 +197,7 @@
                     }
                 });
             } else {
+                Log.v(TAG, "Binding plain entry at position " + position + "; date and lot/serial views are removed");
                 holder.txtMedicineName.setText("");
                 holder.txtMedicineDescription.setText(items.get(position).getTxtMedicineDescription());
                 // removeAllViews takes the date and lot/serial children out of this holder's
@@ -166,9 +210,9 @@
             }
 
         } catch (Exception e) {
-            // Any bind error is only printed, so the row stays partly filled with whatever was set
-            // before the failure.
-            e.printStackTrace();
+            // Any bind error is only logged, with the position and item, so the row stays partly
+            // filled with whatever was set before the failure.
+            Log.e(TAG, "Failed to bind row: " + describeItem(position), e);
         }
 
     }
@@ -180,15 +224,26 @@
 
 
     void removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeAt called with " + describeItem(position));
+        } else {
+            Log.d(TAG, "Removing " + describeItem(position));
+        }
         items.remove(position);
         // The removal must happen before the notify calls so the adapter reports the new size; for
         // example, removing position 2 from 5 items leaves 4, and the rows from 2 on are rebound.
         notifyItemRemoved(position);
         // Rebinding the following rows refreshes the position each click handler relies on.
         notifyItemRangeChanged(position,items.size());
+        Log.d(TAG, "Removed position " + position + ", " + items.size() + " items left");
     }
 
     void updateAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "updateAt called with " + describeItem(position));
+        } else {
+            Log.d(TAG, "Updating " + describeItem(position));
+        }
         // Only redraws the row, so the caller must already have changed the item at this position.
         notifyItemChanged(position);
     }
